The boot screen's version check is fragile. The second line of the server reply is parsed twice: once by the loader to choose the pause, inside a catch, and once in the per-frame update, with no catch. A reply sent with "\r\n" line endings, padded with spaces, or with fewer than two lines makes the update throw instead of starting the game. The loader meanwhile skips its pause for that same reply.

Trailing whitespace around the version line should be accepted. A missing or unusable reply should be treated everywhere as "no newer version": keep the normal pause, then start the game. A reply above the current version keeps its present behaviour.

Right now the version number from the server reply is worked out in two places. Near the end of the loader's run, a try block splits serverReply on "\n", calls Integer.parseInt on lines[1] and compares the result with 114. A newer version sets waitCount to 0. The catch also sets waitCount to 0, so any exception skips the pause. Later, once run has entered stage 4, update does the same split and parse again. Its own comment says this parse has no try, so a short or non-numeric reply throws out of update.

The two copies disagree on failure. For the same bad reply, the loader quietly skips its pause. The frame thread then throws a NumberFormatException or an ArrayIndexOutOfBoundsException from update, and the boot screen never reaches the game. The parse is also strict about whitespace. A reply sent with CRLF line endings leaves "\r" on the end of every line after the split, and Integer.parseInt rejects "115\r". A server that answers in that common style would trip both paths.

The fix I want is to parse once, on the loader thread, into an int field that both consumers read. A single static helper takes the reply bytes and returns the version, or -1 when there is nothing usable. "Nothing usable" covers a null reply, fewer than two lines, and a second line that does not parse as an integer even after trimming. Trimming the line before parseInt is what makes CRLF and padded replies work.

Returning -1 instead of throwing fits the existing comparison. Both consumers only ask whether the version is strictly greater than 114, and -1 never is, so an unusable reply falls into the "no newer version" branch without any special case.

I also give 114 a name, a private static final constant. The number appears in three roles: the floor written into state.ints[0] in stage 0 (where the comment already says it is the same number the reply is compared against), the comparison that picks the pause, and the comparison in update. Naming it keeps the three in step. The constant is private and the stored value is still 114, so saved data and the server protocol are untouched.

I considered keeping both parses and simply wrapping the one in update in a try. That would stop the crash but leave two places to keep consistent, including their differing opinions on the pause. I also considered parsing at request time in the stage 2 block, right after requestUrl. Instead I parse just before the pause, from whatever serverReply holds at that point. That covers every route into the pause in one spot: skipped stage 2, successful stage 2, and anything that leaves serverReply as it is. The try/catch around the pause logic then goes away, because the helper catches NumberFormatException itself and checks the line count before indexing.

The new field starts at -1 in its declaration, and init resets it to -1 next to the existing serverReply = null. The declaration matters because a test also constructs a BootForm and calls run() directly, without init. A leftover value from an earlier run must never trigger the version message either. The field is written by the loader and read by update, like stage, waitCount and serverReply already are. It is written before enterStage(4), and update only looks at it in stage 4.

update becomes simpler. Stage 4 tests serverVersion > 114 via the constant. If true, it does exactly what it did before: set state.ints[5] to 1, save, start the version-up FacilityPanel message and enter stage 5. Otherwise it calls loop.start(gameScreen.model). A null reply reaches the else branch because its version is -1, which matches the old explicit null check. I rewrite the comment above that branch to say where the value comes from and that an unusable reply starts the game directly.

The pause block becomes one assignment of the parsed version, followed by waitCount of 0 when the version is newer and 5 otherwise. One behaviour change here is deliberate and the task asks for it. An unusable reply used to skip the pause through the catch; now it keeps the normal five ticks, just like having no reply at all. The rest of the pause is unchanged: the 50 ms sleep loop, the key mask 1048576 that cuts it short, and the dot and frame-2 handling in draw that keys off waitCount.

Two examples. Take a reply whose second line arrives as "115\r". Today, run's parse throws, the catch sets waitCount to 0, and then update's parse throws out of the frame. With the new lines, the helper trims it to 115, which is above 114. waitCount is 0, and update stores 1 in state.ints[5], shows the version message and enters stage 5. Now take a reply with only one line. Today, lines[1] throws in both places, with the same skipped pause and crash. With the new lines, the version is -1, the pause runs five ticks, and update starts the game. A clean "120" on the second line behaves the same before and after.

Edge cases. The exact form of StringUtil.split's output around a trailing newline probably does not matter, because only index 1 is read and the length is checked first. A negative number such as "-5" parses to -5 and counts as no newer version, as it would have before. Leading whitespace is now accepted too, which is harmless. The header comment at the top of the class also describes the second line being "parsed as an integer and compared with 114". I update it to say the line is trimmed and parsed once by the loader, and that a missing or unusable reply counts as no newer version. The comment on the stage 0 floor is reworded to refer to the constant.

A test should pin down the helper's results for a null reply, a one-line reply, a non-numeric second line, "x\r\n115\r\n" giving 115, and " 114 " giving 114. At the screen level, a test should drive run to stage 4 with an unparseable serverReply set beforehand and check that serverVersion is -1 and that update then starts the game rather than throwing. It should also confirm that a reply above 114 still sets state.ints[5] to 1 and moves to stage 5.

@@ -4,8 +4,9 @@
  * the same fields. The shared stage field moves from 0 (counter bookkeeping) to 2 when the server
  * is due, then to 1 (parse tables and load sprite banks while loadProgress climbs to 30), then to
  * 4; any failure sets errorText and stage 3. In stage 4, update either starts the game loop or
- * shows a message and enters stage 5. The second line of the server reply, parsed as an integer
- * and compared with 114, decides both the pause before stage 4 and that branch.
+ * shows a message and enters stage 5. The second line of the server reply, trimmed and parsed as
+ * an integer once by the loader, is compared with APP_VERSION and decides both the pause before
+ * stage 4 and that branch. A missing or unusable reply counts as no newer version.
  */
 package app.screen;
 
@@ -89,6 +90,32 @@
 	private SpriteBank backdrop;
 	private String errorText;
 	/**
+	 * The version this build identifies as. It is the floor written into state.ints[0] and the
+	 * number the server version is compared against.
+	 */
+	private static final int APP_VERSION = 114;
+	/**
+	 * The version parsed from serverReply by the loader just before the pause, or -1 when there is
+	 * no reply or it cannot be used. update reads it in stage 4.
+	 */
+	private int serverVersion = -1;
+	/**
+	 * Reads the version number from the second line of a server reply. The line is trimmed, so a
+	 * reply with "\r\n" line ends or padded with spaces still parses; for example "x\r\n115\r\n"
+	 * gives 115. A null reply, one with fewer than two lines or a non-numeric second line gives -1,
+	 * which never exceeds APP_VERSION.
+	 */
+	private static int parseServerVersion(byte[] reply) {
+		if (reply == null) return -1;
+		String[] lines = StringUtil.split(new String(reply), "\n");
+		if (lines.length < 2 || lines[1] == null) return -1;
+		try {
+			return Integer.parseInt(lines[1].trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+	/**
 	 * Switches stage and labels together and restarts the dot animation. The id must be 0 to 5 or
 	 * the stepPairs lookup throws.
 	 */
@@ -201,6 +228,7 @@
 		errorText = null;
 		// Cleared so that stage 4 only sees a reply fetched by this run.
 		serverReply = null;
+		serverVersion = -1;
 		loader = new Thread(this);
 		loader.start();
 		return true;
@@ -250,27 +278,20 @@
 			result = loop.isFinished();
 		} else {
 			if (stage == 4) {
-				// Without a server reply the game starts directly. A reply whose second line
-				// exceeds 114 stores 1 in state.ints[5], so the next boot counts down to zero and
-				// contacts the server again, then shows the version message and moves to stage 5.
-				if (serverReply == null) {
-					loop.start(gameScreen.model);
-				} else {
-					String[] lines = StringUtil.split(new String(serverReply), "\n");
-					// This parse has no try, so a reply with fewer than two lines or a non-numeric
-					// second line throws out of update. In run, the same parse is caught.
-					int version = Integer.parseInt(lines[1]);
-					if (version > 114) {
-						gameScreen.state.ints[5] = 1;
-						gameScreen.saveGame();
-						loop.startWith(null, FacilityPanel.parseRecord("ｱﾌﾟﾘの"
-								+ "ﾊﾞｰｼﾞｮﾝｱｯﾌﾟ"
-								+ "を行います"));
-						// After the message is started, stage 5 makes later frames only poll the
-						// loop.
-						enterStage(5);
-					} else loop.start(gameScreen.model);
-				}
+				// serverVersion was parsed once by the loader before it entered stage 4. Without a
+				// usable reply it is -1 and the game starts directly. A version above APP_VERSION
+				// stores 1 in state.ints[5], so the next boot counts down to zero and contacts the
+				// server again, then shows the version message and moves to stage 5.
+				if (serverVersion > APP_VERSION) {
+					gameScreen.state.ints[5] = 1;
+					gameScreen.saveGame();
+					loop.startWith(null, FacilityPanel.parseRecord("ｱﾌﾟﾘの"
+							+ "ﾊﾞｰｼﾞｮﾝｱｯﾌﾟ"
+							+ "を行います"));
+					// After the message is started, stage 5 makes later frames only poll the
+					// loop.
+					enterStage(5);
+				} else loop.start(gameScreen.model);
 			}
 			// Slows frames to 50 ms in stages 0, 1, 2 and 4 while the loader works. Stages 3 and 5
 			// skip this pause.
@@ -316,10 +337,10 @@
 				new game.unit.StageGrid(null, 0, 0, 0);
 				new game.unit.MapUnit(null);
 				try {
-					// Raises state.ints[0] to at least 114, the same number the server reply is
-					// compared against, and saves only when it actually changed.
-					if (gameScreen.state.ints[0] < 114) {
-						gameScreen.state.ints[0] = 114;
+					// Raises state.ints[0] to at least APP_VERSION, the same number the server
+					// version is compared against, and saves only when it actually changed.
+					if (gameScreen.state.ints[0] < APP_VERSION) {
+						gameScreen.state.ints[0] = APP_VERSION;
 						gameScreen.saveGame();
 					}
 					// state.ints[5] counts down on each boot. When it reaches zero or below, stage 2
@@ -725,19 +746,12 @@
 					return;
 				}
 			}
-			try {
-				// Pauses 5 ticks of 50 ms (about 250 ms) by default. A reply whose second line
-				// parses above 114 skips the pause, and a parse failure also skips it.
-				waitCount = 5;
-				if (serverReply != null) {
-					String[] lines = StringUtil.split(new String(
-							serverReply), "\n");
-					int version = Integer.parseInt(lines[1]);
-					if (version > 114) waitCount = 0;
-				}
-			} catch (Exception ex) {
-				waitCount = 0;
-			}
+			// Pauses 5 ticks of 50 ms (about 250 ms) by default. A server version above
+			// APP_VERSION skips the pause; a missing or unusable reply counts as no newer version
+			// and keeps it.
+			serverVersion = parseServerVersion(serverReply);
+			if (serverVersion > APP_VERSION) waitCount = 0;
+			else waitCount = 5;
 			while (waitCount > 0) {
 				try {
 					Thread.sleep(50);
